The microsecond accessors for the time base convert with a bare 1000L factor, so readers must work out the unit direction themselves. The multiplication also silently wraps to a negative time base for very large inputs. The unit conversion should read plainly and never flip sign on overflow.

Internally the time base is held in nanoseconds. getTimeBaseUS divides timeBase_nS by 1000L, and setTimeBaseUS multiplies its argument by 1000L. The only hints that 1000 converts between microseconds and nanoseconds, and not the other way round, are the suffixes on the method and field names. The multiplication is also unchecked. A large enough microsecond value overflows long and wraps, leaving a negative time base. Every later division by it in the formatting code would then produce nonsense. One caller passes a double sample period cast to long into setTimeBaseUS, so the input comes straight from program data, with no check on range.

java.util.concurrent.TimeUnit states the conversion directly: NANOSECONDS.toMicros and MICROSECONDS.toNanos. The source and target units are named at the call site, so the magic constant goes away. toNanos also saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. I prefer this to a named constant such as NS_PER_US. A constant would still leave the multiply-versus-divide choice to the reader and would still overflow. Math.multiplyExact would throw instead of wrapping. That is a harsher change for a setter that callers do not expect to fail.

For normal values nothing changes. setTimeBaseUS(2) stores 2000 both before and after. With timeBase_nS at 1500, getTimeBaseUS returns 1 both ways, because toMicros on NANOSECONDS is plain long division and truncates toward zero just as the current expression does. The default of 1 ns still reads back as 0 µs. The only visible difference is at the extreme. setTimeBaseUS(10000000000000000L) now wraps to -8446744073709551616 ns. With TimeUnit it stores 9223372036854775807 ns instead. Tests should pin the round trip for ordinary values, truncation for 1500 ns, and the saturated positive and negative results.

The import for TimeUnit has to be added. The comment in getTimeBaseUS still has to describe the truncation, so I keep its example. I note the saturation in the setter so that nobody later swaps it back for a raw multiply. setTimeBase_nS, getTimeBase_nS and the change counter stay as they are.

@@ -3,6 +3,7 @@
 import telvaLio.XAxisModes;
 
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -63,12 +64,13 @@
 	
 	
 	public long getTimeBaseUS() {
-		// Integer division truncates, e.g. 1500 ns gives 1.
-		return timeBase_nS / 1000L;
+		// Truncates toward zero like integer division, e.g. 1500 ns gives 1.
+		return TimeUnit.NANOSECONDS.toMicros(timeBase_nS);
 	}
 
 	public void setTimeBaseUS(long timeBaseUS) {
-		this.timeBase_nS = timeBaseUS * 1000L;
+		// Saturates at Long.MAX_VALUE / Long.MIN_VALUE instead of wrapping on overflow.
+		this.timeBase_nS = TimeUnit.MICROSECONDS.toNanos(timeBaseUS);
 	}
 	
 	public long getTimeBase_nS() {
